The hot list gives no sign of which items the user has already opened. After reading an item and coming back, every row looks exactly the same, so on a long list people reopen things they have seen or lose their place. Rows the user has opened should look visibly dimmed. That state should hold for the rest of the app session, including after the list refreshes and on both screens that show hot items. Rows whose click is ignored today should not count as opened. Everything else about how rows look and how clicks are forwarded should stay as it is.

Today the adapter binds each row from a `HotViewModel`. That covers the hot marker, the picture loaded at 108 by 70 dp, the title, the tag, the creation time and the divider. Every row then routes its clicks through `onClick`. There, the holder is recovered from the view's tag, the position comes from `getAdapterPosition()`, and the click is forwarded to `onItemClickListener` only when a listener exists and the title is not empty. The bind step never learns anything about a row having been clicked, so a row the user has opened is drawn exactly like one they have never touched.

The fix is to remember which items were opened and show that in `bindItem`. The natural signal is the one branch in `onClick` that forwards the click. That branch is the only place where a row actually opens. Clicks dropped for lack of a listener or an empty title should leave the row unread, because from the user's point of view nothing happened.

The first question is what to key the remembered state on. Positions won't do: a refresh or an insertion at the top shifts every row. The `HotViewModel` objects won't do either, because a refresh most likely builds new objects, and identity-based membership would silently forget everything. The model offers `getTitle()` and `getCreateTime()`, which together are a reasonable identity for a hot item. I join them with a separator into one string key. Either value being null just becomes the text "null" in the key, which is harmless. Two items with the same title and the same creation time would share a read state, and I accept that.

The second question is where the state lives. The adapter is constructed in two places, `DiscoveryFragment` and `HotActivity`, each with its own instance. Per-instance state would mean an item opened from the full hot screen still looks unread in the discovery tab. It would also be lost whenever either screen is rebuilt. A static set of keys shared by all instances covers both screens for the lifetime of the process, and that is exactly "the rest of the app session". The set only grows by one short string per opened item, so memory is not a concern. It is read and written only from bind and click callbacks, which run on the main thread, so a plain `HashSet` is enough. I say so in a comment.

Persisting the set across launches would be another option, but it means choosing a storage format that later code might come to depend on. The task asks for session scope, so I keep it in memory. I also add a public static method that empties the set. That gives callers a way to reset the state, for example on logout. Nothing calls it today, and no existing call needs to change.

For the look, I dim the title and tag text by setting their alpha to 0.5 for read rows and back to 1.0 for unread ones. Alpha is a plain `View` property, so it needs no new colour resource, and it keeps whatever text colours the layout defines. I leave the picture, the hot marker and the date alone so the row keeps its layout and its marker still reads clearly.

Recycling matters here the same way it already does for the divider and the hot marker. A holder that showed a read row may be reused for an unread one. So the bind always applies the state in both directions through one small helper, rather than only dimming when an item is read.

Rebinding on a click is not needed to get immediate feedback, because `onClick` already holds the holder. After marking the item as read, I apply the dimmed state to that holder directly. That avoids depending on notification methods from the base adapter and makes the row look read the moment the user comes back. The other screen's adapter picks up the change the next time it binds that row.

Working in `onClick` exposes a gap. `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1, when the holder is between layout passes, for instance just after a refresh. Today that -1 goes straight into `getItem`, which would most likely fail on the list lookup. With marking added, the same bad position would also mean reading and marking a nonexistent item. So I return early on `NO_POSITION` before looking anything up. For every valid position the flow is unchanged: the same lookup, the same condition and the same `onItemClick(view, position, viewModel, getViewType())` call. The existing comment about dropped clicks gets one more clause, saying a dropped click also marks nothing. The header comment gains a sentence about the dimmed rows and the shared, session-long state.

Take an item with title "Spring sale" and creation time "2018-03-01", clicked while a listener is set. Today the click is forwarded and the row keeps full opacity forever. With the change, the click is still forwarded, the key "Spring sale|2018-03-01" goes into the shared set, and the row's title and tag drop to alpha 0.5. After a refresh that brings the same item back as a new object, the bind computes the same key and the row stays dimmed. An item with an empty title behaves as it does today: nothing is forwarded, nothing is stored, and the alpha stays 1.0.

A test should pin down a few things. A forwarded click stores the key and dims the holder. A click with no listener, or with an empty title, leaves the item unread. Binding an unread item into a holder that was previously dimmed restores alpha 1.0. A freshly created model with the same title and creation time binds as read. A holder reporting `NO_POSITION` returns without calling `getItem` or the listener. And clearing the set makes previously read items bind at full opacity again.

@@ -3,7 +3,9 @@
  * title, a tag text and a creation time, and passes row clicks to the base adapter's item
  * listener. The base adapter's create and bind overrides hand off to createHolder and bindItem. A
  * click is mapped back to its row through the holder stored in the view's tag. It is forwarded
- * only when a listener is set and the item's title is not empty.
+ * only when a listener is set and the item's title is not empty. Items whose click was forwarded
+ * are remembered as read for the rest of the app session, shared by every instance and keyed on
+ * title and creation time, and their rows are drawn with a dimmed title and tag.
  */
 package com.weltelin.www.components.discovery;
 
@@ -20,9 +22,20 @@
 import com.weltelin.www.viewmodels.HotViewModel;
 import com.weltelin.www.webserver.helper.image.ImageLoader2;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HotAdapter extends BaseRefreshAdapter implements View.OnClickListener {
+
+    // Alpha applied to the title and tag of a row the user has already opened.
+    private static final float READ_ALPHA = 0.5f;
+    private static final float UNREAD_ALPHA = 1.0f;
+
+    // Keys of items opened during this app session. The set is shared by every HotAdapter, so an
+    // item opened from one screen also shows as read on the other one. It is only touched on the
+    // main thread, from bind and click callbacks.
+    private static final Set<String> readKeys = new HashSet<String>();
 
     HotAdapter(Context c, List list, int viewType) {
         super(c, list, viewType);
@@ -66,6 +79,10 @@
         h.tagText.setText(viewModel.getHotTag());
         h.dateText.setText(viewModel.getCreateTime());
 
+        // The state is applied in both directions because recycled holders keep the alpha of the
+        // row they showed before.
+        applyReadState(h, isRead(viewModel));
+
         //最后一项不显示分隔线
         if (position == getItemCount() - 1) {
             // Visibility is set in both branches because recycled holders keep their previous
@@ -87,11 +104,20 @@
     public void onClick(View view) {
         HotViewHolder h = (HotViewHolder) view.getTag();
         int position = h.getAdapterPosition();
+        // The holder can be between layouts (for example right after the list was refreshed), in
+        // which case there is no row to open or mark.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
 
         HotViewModel viewModel = (HotViewModel) getItem(position);
         // A click is dropped when no listener has been set or when the item has an empty title, so
-        // the lookup of the view model still happens but nothing is forwarded.
+        // the lookup of the view model still happens but nothing is forwarded or marked as read.
         if (onItemClickListener != null && !TextUtils.isEmpty(viewModel.getTitle())) {
+            // Only rows that really open count as read, and the holder is dimmed right away so the
+            // row already looks read when the user comes back to the list.
+            markRead(viewModel);
+            applyReadState(h, true);
             onItemClickListener.onItemClick(view, position, viewModel, getViewType());
         }
     }
@@ -100,4 +126,32 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType, boolean progressVisible) {
         return createHolder(parent, viewType, progressVisible);
     }
+
+    /**
+     * Forgets every item opened so far, for example after the user logs out. Rows already on
+     * screen keep their look until they are bound again.
+     */
+    public static void clearReadItems() {
+        readKeys.clear();
+    }
+
+    private static String readKey(HotViewModel viewModel) {
+        // Title and creation time together tell items apart across refreshes, where the view
+        // model objects themselves are replaced.
+        return viewModel.getTitle() + "|" + viewModel.getCreateTime();
+    }
+
+    private static boolean isRead(HotViewModel viewModel) {
+        return readKeys.contains(readKey(viewModel));
+    }
+
+    private static void markRead(HotViewModel viewModel) {
+        readKeys.add(readKey(viewModel));
+    }
+
+    private static void applyReadState(HotViewHolder h, boolean read) {
+        float alpha = read ? READ_ALPHA : UNREAD_ALPHA;
+        h.titleText.setAlpha(alpha);
+        h.tagText.setAlpha(alpha);
+    }
 }
